The setup screen that pairs a passkey with a fingerprint, gesture or face lock decides its lock-specific image and texts in three separate places. Each place has its own branch over the lock kind. To see or change what one kind shows, a maintainer has to find and match all three, and it is easy to update one and miss another.

Please bring the image, lock name, completion tip and failure message for each lock kind together, so that each kind is described once. What the user sees must stay exactly the same for all three kinds.

The screen handles three lock kinds, and guideType says which one is active. Four pieces of presentation depend on it: the picture in firstImg, the lock name in tvDesc, the tip shown in tvGuide3 once both features are on, and the toast shown when enabling fails. Today setupViews picks the first two, getVerifyTip picks the third and showLockTip picks the fourth. Each has its own when over the same three enum values.

The cost is that no single place says what a given kind looks like. For GESTURE I have to read ic_pass_guide_gesture and ob_gesture_password in setupViews, ob_quick_secure_verify_tip5 in getVerifyTip and ob_gesture_lock_tip in showLockTip. The tip keys make this worse, because their numbers say nothing about the kind: fingerprint uses tip4, gesture uses tip5 and face uses tip3. A wrong pairing there would compile and would be hard to spot in review.

I want one description per kind, so I group the four values in a small private class, GuideContent, and let a single when over guideType produce it. The three consumers then read the field they need. The when is used as an expression, so the compiler insists that every enum value is covered. The constructor has no defaults, so a future kind cannot be added with, say, its failure message forgotten.

The main design question is when to compute this. The comment on guideType says that its initial FINGERPRINT is only a default until onCreate parses the launch intent. A plain property initializer would therefore capture the fingerprint content for every launch, which would be wrong for the other two kinds. A lazy value would be correct only as long as nothing reads it before that assignment. A getter that evaluates the when on each read has no such ordering trap, and building a four-field object a few times per screen costs next to nothing.

I also consider putting these values on BiometricGuideType itself. That enum is used beyond this activity: PassGuideManager passes state.biometricType to createIntent when it starts the screen. Hanging this screen's drawables and text keys on a shared type would spread a local concern, so the grouping stays private to the activity. createIntent and its parameter are untouched, and that caller compiles and behaves as before.

One detail needs care. getVerifyTip does not return a key. It returns the result of ResourceStrings.getString, and that resolved text is then handed to setTextFromKey. It looks like a double lookup, and it probably works because an unknown key falls back to being shown as it is, but I would have to check that helper to be sure. Passing the bare key could be cleaner, yet it might change the result, for instance if the two lookups use different sources. I therefore keep the getString call at the tvGuide3 line and store only the key in GuideContent, so the same value reaches setTextFromKey as today.

Take a launch with FINGERPRINT where both features end up enabled. Under the present lines, setupViews sets ic_pass_guide_fingerprint and ob_fingerprint_unlock, and the completed branch shows the text resolved from ob_quick_secure_verify_tip4. Under the new lines, guideContent yields an object with those same three values plus ob_touch_id_lock_tip, and the views receive the same image, the same key and the same resolved text.

Take FACE as the second case. Today the image is ic_pass_guide_face, the name key is ob_face_unlock, the completion tip is ob_quick_secure_verify_tip3 and the failure key is ob_face_id_lock_tip. All four carry over unchanged into the FACE entry. I keep the completion tip and the failure message for this kind whether or not the screen can currently reach them, because dropping them would turn a regrouping into a decision about face support.

With the values in one place, getVerifyTip has no job left, so it goes together with its comment. The condition that its comment describes, both flags being true, is still visible in the branch of updateStatusViews that reads verifyTipKey. In showLockTip the local tipKey disappears and the toast reads lockTipKey directly. The comment there, which says that the message key follows guideType, remains true. I leave alone any branch on guideType that starts an enable flow or reads a flag, since that is behaviour and not presentation, and mixing callbacks into GuideContent would blur what it is for.

A test should pin the full mapping. For each of the three kinds, it should launch through createIntent and check the image and the lock name, then, for FINGERPRINT and GESTURE, check the completion tip with both features on and the error text after a failed enable. The launches with GESTURE and FACE matter most, because they would expose content that had been captured from the FINGERPRINT default too early. The tip numbers deserve explicit assertions too, since their order does not follow the enum branches.

@@ -61,6 +61,41 @@
     private var guideType: BiometricGuideType = BiometricGuideType.FINGERPRINT
 
     /**
+     * The image and the text keys that differ by lock kind. The keys are not yet resolved.
+     */
+    private class GuideContent(
+        val imageRes: Int,
+        val nameKey: String,
+        val verifyTipKey: String,
+        val lockTipKey: String
+    )
+
+    /**
+     * Evaluated on each read, because guideType gets its real value only in onCreate.
+     */
+    private val guideContent: GuideContent
+        get() = when (guideType) {
+            BiometricGuideType.FINGERPRINT -> GuideContent(
+                imageRes = R.drawable.ic_pass_guide_fingerprint,
+                nameKey = "ob_fingerprint_unlock",
+                verifyTipKey = "ob_quick_secure_verify_tip4",
+                lockTipKey = "ob_touch_id_lock_tip"
+            )
+            BiometricGuideType.GESTURE -> GuideContent(
+                imageRes = R.drawable.ic_pass_guide_gesture,
+                nameKey = "ob_gesture_password",
+                verifyTipKey = "ob_quick_secure_verify_tip5",
+                lockTipKey = "ob_gesture_lock_tip"
+            )
+            BiometricGuideType.FACE -> GuideContent(
+                imageRes = R.drawable.ic_pass_guide_face,
+                nameKey = "ob_face_unlock",
+                verifyTipKey = "ob_quick_secure_verify_tip3",
+                lockTipKey = "ob_face_id_lock_tip"
+            )
+        }
+
+    /**
      * Built on first use, so refreshState and the fingerprint flow share one instance.
      */
     private val securityUseCase by lazy {
@@ -113,7 +148,7 @@
         when {
             passkeyEnabled && biometricEnabled -> {
                 currentBinding.tvTitle2.setTextFromKey("ob_setup_complete")
-                currentBinding.tvGuide3.setTextFromKey(getVerifyTip(guideType))
+                currentBinding.tvGuide3.setTextFromKey(ResourceStrings.getString(guideContent.verifyTipKey))
                 currentBinding.btnActivateSkip.setTextFromKey("ob_spot_complete")
                 // Here enabled only picks the colour pair. The main button stays clickable in
                 // every branch.
@@ -134,17 +169,6 @@
         }
         styleButton(currentBinding.btnActivateSkip2, passkeyEnabled, "ob_passkeys_guide_add", "ob_home_module_edit_added_section")
         styleButton(currentBinding.btnActivate, biometricEnabled, "ob_go_enable", "ob_have_open")
-    }
-
-    /**
-     * Only consulted when both flags are true, to name the kind of lock that is now on.
-     */
-    private fun getVerifyTip(biometricType: BiometricGuideType): String {
-        return when (biometricType) {
-            BiometricGuideType.FINGERPRINT -> ResourceStrings.getString("ob_quick_secure_verify_tip4")
-            BiometricGuideType.GESTURE -> ResourceStrings.getString("ob_quick_secure_verify_tip5")
-            BiometricGuideType.FACE -> ResourceStrings.getString("ob_quick_secure_verify_tip3")
-        }
     }
 
     /**
@@ -194,20 +218,9 @@
         currentBinding.tvActivateTitle.setTextFromKey("ob_quick_secure_verify_biometrics_tip2")
         currentBinding.tvDesc1.text = buildNotSureText()
 
-        when (guideType) {
-            BiometricGuideType.FINGERPRINT -> {
-                currentBinding.firstImg.setImageResource(R.drawable.ic_pass_guide_fingerprint)
-                currentBinding.tvDesc.setTextFromKey("ob_fingerprint_unlock")
-            }
-            BiometricGuideType.GESTURE -> {
-                currentBinding.firstImg.setImageResource(R.drawable.ic_pass_guide_gesture)
-                currentBinding.tvDesc.setTextFromKey("ob_gesture_password")
-            }
-            BiometricGuideType.FACE -> {
-                currentBinding.firstImg.setImageResource(R.drawable.ic_pass_guide_face)
-                currentBinding.tvDesc.setTextFromKey("ob_face_unlock")
-            }
-        }
+        val content = guideContent
+        currentBinding.firstImg.setImageResource(content.imageRes)
+        currentBinding.tvDesc.setTextFromKey(content.nameKey)
 
         // Opens the Flutter passkey page only while passkeyEnabled is false. Any change is seen
         // only through the next refreshState in onResume.
@@ -321,12 +334,7 @@
      * Used by both failed enable paths. The message key follows guideType.
      */
     private fun showLockTip() {
-        val tipKey = when (guideType) {
-            BiometricGuideType.FINGERPRINT -> "ob_touch_id_lock_tip"
-            BiometricGuideType.GESTURE -> "ob_gesture_lock_tip"
-            BiometricGuideType.FACE -> "ob_face_id_lock_tip"
-        }
-        ToastHelper.showError(ResourceStrings.getString(tipKey))
+        ToastHelper.showError(ResourceStrings.getString(guideContent.lockTipKey))
     }
 
     /**
